When the marker list is given a new set of markers, the whole list is redrawn, even if most of the markers were already on show. RecyclerView never learns which rows arrived, left or moved, so it cannot animate them or hold the reader's place by marker. Updates that share markers with the current list should be applied row by row. Every row that stays must still show its current data and index. A collection with nothing in common with the current one, or a null one, should refresh the list as it does today. Tapping a row that is on its way out should do nothing.

Today setMarkers wraps every incoming MarkerItem in a new ClusterMarker with its index. On the main dispatcher it then clears markers, refills it and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView therefore invalidates every row, runs no insert, remove or move animations, and can keep its scroll place only by position, not by marker. The information about what really changed exists at that moment, because the old and the new list are both in hand, but it is thrown away.

Take a list showing A, B and C that receives A, C and D. Under the present lines markers goes from three entries to three entries, and all three rows are invalidated, although only B left and only D arrived. With a diff, RecyclerView is told that the row at position 1 is removed and that a row is inserted after C. A and C are reported as changed, not replaced. C's wrapper goes from index 2 to index 1, so C has to be bound again even though its marker is the same.

DiffUtil is part of the RecyclerView library that the adapter already uses, so it is the natural tool. Moving to ListAdapter would also work, but it owns its list and computes the diff in the background. The contents would then change at a different moment from now, and getMarkerItem has to agree with what the rows show. Keeping the markers list and the single main-thread block leaves that timing as it is: the list is swapped and RecyclerView is notified in one step.

Two rows represent the same item when their markerItem values are equal. I compare with == and not with ===, because == covers the same instance and also an equal copy if MarkerItem defines equality. I still have to check whether the locator hands over the same or equal MarkerItem objects between updates. If it always builds fresh, unequal ones, no marker is ever shared, and the adapter simply behaves as it does now.

Deciding whether the contents are the same is the delicate part. Comparing positions would catch a changed index, but it would miss a MarkerItem whose fields were altered in place, and today's full refresh does pick that up. So areContentsTheSame always answers false, and every surviving row on screen is bound again with its new wrapper. On its own that would make the default animator cross-fade each surviving row. A non-null change payload prevents this, because the default animator then reuses the same view holder. The payload carries no data, and the library's three-argument onBindViewHolder falls back to the ordinary full bind.

When the two lists share no marker, a diff only describes a full removal followed by a full insertion, and it is also the most expensive case to compute. I build a hash set of the incoming markers first and return no diff if none of the current ones is in it. Going from A, B, C to D, E therefore still ends in notifyDataSetChanged, with a count of 2. The first fill and a null collection take the same path, because one of the two lists is empty.

The diff has to be computed before markers is cleared, and its results have to be dispatched after markers is refilled, since getItemCount must already match what RecyclerView is being told. The callback gets a copy of the old list, so that refilling markers cannot alter what it compares against. Several calls to setMarkers in quick succession are safe as well. Each coroutine block runs whole on the main thread and compares with whatever markers holds at that point, not with a list captured when setMarkers was called.

Removal animations bring one new hazard. A row that is fading out is still a child view and can still be tapped, yet the index it was bound with now belongs to another marker or to none. The locator looks up a marker by index through getMarkerItem and posts the result as a sticky event, so such a tap would probably open the wrong marker. The click handler therefore returns early when adapterPosition is NO_POSITION, which is what a removed holder reports. An invalidated holder reports the same in the short gap between notifyDataSetChanged and the next layout, so a tap there is now dropped too.

The cost is that the diff runs on the main thread. For lists the size of a map cluster I expect that to be acceptable, and the shared-marker check already removes the worst case. Moving the calculation to a background dispatcher would need a way to discard stale results when updates overlap, and I do not want that complexity without a measured need.

Tests should register an AdapterDataObserver and pin down the notifications. A, B, C followed by A, C, D should report one removal, one insertion and payload changes for the survivors, with no full refresh. A, B, C followed by D, E, and A, B, C followed by null, should each report exactly one full refresh. Afterwards getMarkerItem should return the new marker at each index. A last case should check that tapping a removed row never reaches onMarkerInfoClicked, while tapping an attached row still passes its view.

@@ -3,8 +3,10 @@
  * along with its position in the incoming collection, and its row is filled through data binding.
  * setMarkers builds the wrapped list on the calling thread and then swaps it into the backing list
  * on the main dispatcher. getItemCount, onBindViewHolder and getMarkerItem all read that backing
- * list, so they see new markers only after that coroutine runs. A tap on a row is passed to the
- * locator's onMarkerInfoClicked.
+ * list, so they see new markers only after that coroutine runs. When the old and new lists share
+ * markers, RecyclerView is told which rows came, went or moved; otherwise the whole list is
+ * refreshed. A tap on a row is passed to the locator's onMarkerInfoClicked, unless that row has
+ * already left the list.
  */
 package au.gov.welsarix.elvinor.locator.adapters
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.gov.welsarix.elvinor.locator.viewobservables.LocatorViewObservable
 import au.gov.welsarix.elvinor.locator.views.MarkerItem
@@ -56,6 +59,9 @@
     /**
      * A null collection produces an empty list, which clears the adapter. Each index follows the
      * collection's iteration order, so the third item gets index 2.
+     *
+     * Markers that are already on show keep their rows, which are bound again with the new index.
+     * Going from A, B, C to A, C, D removes the row of B and inserts one for D.
      */
     fun setMarkers(newMarkers: Collection<MarkerItem>?) {
         val updated = arrayListOf<ClusterMarker>()
@@ -64,18 +70,60 @@
                 updated.add(ClusterMarker(markerItem, index))
             }
         }
-        // Big assumptions here! Its important to call notifyDataSetChanged on the UiThread
+        // Big assumptions here! Its important to notify RecyclerView on the UiThread
         GlobalScope.launch(Dispatchers.Main) {
+            // The diff needs the old contents, so it is worked out before the list is cleared.
+            val diff = diffAgainstShown(updated)
             // Clearing, refilling and notifying in one main-thread block means the list size never
             // disagrees with what RecyclerView was last told.
             markers.clear()
             markers.addAll(updated)
-            notifyDataSetChanged()
+            if (diff == null)
+                notifyDataSetChanged()
+            else
+                diff.dispatchUpdatesTo(this@ClusterMarkersAdapter)
         }
     }
 
     override fun getItemCount(): Int {
         return markers.size
+    }
+
+    /**
+     * Returns null when no marker on show is also in the updated list. Every row would be replaced
+     * then, so a full refresh says the same thing for less work.
+     */
+    private fun diffAgainstShown(updated: List<ClusterMarker>): DiffUtil.DiffResult? {
+        val incoming = updated.map { it.markerItem }.toHashSet()
+        if (markers.none { it.markerItem in incoming }) return null
+        // A copy, so that refilling the backing list does not alter the old side of the diff.
+        return DiffUtil.calculateDiff(ClusterMarkersDiff(markers.toList(), updated))
+    }
+
+    /**
+     * Matches rows by their marker item, whatever index they were wrapped with.
+     */
+    private class ClusterMarkersDiff(
+        private val old: List<ClusterMarker>,
+        private val updated: List<ClusterMarker>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].markerItem == updated[newPosition].markerItem
+
+        // Always false, so that every remaining row is bound again. Its index may have shifted, and
+        // the marker item itself may have been altered since the last bind.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+        // Any payload makes the default animator rebind the row in place instead of fading it.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = REBIND
+
+        private companion object {
+            val REBIND = Any()
+        }
     }
 
 
@@ -89,6 +137,9 @@
         }
 
         override fun onClick(v: View) {
+            // A removed row can still be tapped while it animates out, but the index it was bound
+            // with no longer belongs to its marker.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
             // The clicked view is passed on, not the adapter position.
             locator.onMarkerInfoClicked(v)
         }
